Rounded panels look uneven at the corners: the rim is noticeably thicker on each rounded corner than along the straight sides, because the inset fill curves differently from the outer border. The rim should keep the requested width all the way around, since it frames dialogs.

fillRoundPanel fills the whole shape in border and then fills a rectangle inset by width on every side in fill, passing the same arcW and arcH to both calls. The straight parts of the rim therefore come out exactly width pixels thick. At the corners, though, the inner curve has the same radius as the outer curve but sits width pixels further in on both axes, so its centre is shifted diagonally. Take the panel the game draws with arcs 15 and width 2. The outer corner curve has radius 7.5 and its centre is at x+7.5. The inner curve also has radius 7.5, but its centre is at x+9.5, so along the diagonal the rim is 2·√2, about 2.8 pixels, instead of 2. With thicker rims the bulge grows in proportion and is easy to see.

The fix is to draw concentric curves. The inner rectangle starts width pixels in, so its arc must be smaller by twice the width, because an arc is a diameter. For the example that gives an inner arc of 15 − 4 = 11. The inner centre is then x+2+5.5 = x+7.5, the same point as the outer centre, and the rim is exactly 2 pixels thick everywhere. Shrinking the inset by a different amount, or drawing the border with drawRoundRect several times, would not give an exact band and would cost more calls.

The subtraction can go negative when the rim is wider than the corner radius. fillRoundRect with a negative arc is not meaningful, so I clamp the result at 0. The inner corners then become square, which is the correct shape for a rim that thick. Width 0 leaves the arcs unchanged, so that case looks the same as today. The same calculation is needed for both arcW and arcH, so I put it in one small private helper at the end of the class rather than repeating the expression. The inner rectangle's size, the drawing order and the colours stay as they are. The existing comment that says both fills use the same arcs becomes false, so I rewrite it, and I note the even rim in the method's description.

A test should check the helper's values: arc 15 with width 2 gives 11, and arc 4 with width 3 gives 0. A rendering check at a corner pixel, with a panel such as 42, 100, 127, 76 and arcs 15, should show the border colour only within 2 pixels of the outer curve.

@@ -195,15 +195,18 @@
         g.fillRect(x + size - width, y, width, size);
     }
 
-    /** A rounded panel in fill with a rim of the given width in border. */
+    /**
+     * A rounded panel in fill with a rim of the given width in border. The rim keeps that width
+     * around the corners as well as along the sides.
+     */
     public static void fillRoundPanel(int x, int y, int w, int h, int arcW, int arcH, int fill, int border, int width) {
         Graphics g = GameCanvas2.graphics;
         g.setColor(border);
-        // The border shape is filled first and the fill is drawn inset by width on top of it, both
-        // with the same arcs.
+        // The border shape is filled first and the fill is drawn inset by width on top of it. The
+        // inset corners use arcs smaller by twice the width, so both curves share their centres.
         g.fillRoundRect(x, y, w, h, arcW, arcH);
         g.setColor(fill);
-        g.fillRoundRect(x + width, y + width, w - 2 * width, h - 2 * width, arcW, arcH);
+        g.fillRoundRect(x + width, y + width, w - 2 * width, h - 2 * width, innerArc(arcW, width), innerArc(arcH, width));
     }
 
     /**
@@ -220,4 +223,14 @@
         g.drawRegion(cap, sx, sy, sw, sh, Sprite.TRANS_NONE, x, y, 0);
         g.drawRegion(cap, sx, sy, sw, sh, Sprite.TRANS_MIRROR, x + w - sw, y, 0);
     }
+
+    /**
+     * The arc for a rounded rectangle inset by width inside one drawn with arc: smaller by twice
+     * the width, so both corners curve around the same centre, and never below 0, which gives a
+     * square corner once the rim is wider than the radius.
+     */
+    private static int innerArc(int arc, int width) {
+        int inner = arc - 2 * width;
+        return inner > 0 ? inner : 0;
+    }
 }
